Changing the value of a font property can leave the property contradicting itself. setPropertyValue stores whatever object it is given, but getPropertyType goes on reporting the type of the earlier value, so code that trusts the type may cast the value wrongly. After a new value is set, the reported type should describe that value. A type that already covers the value must stay exactly as it was, including primitive types such as int holding an Integer, and a null value must leave the type alone. The documentation should state this behaviour.

A font property carries a value together with the type of that value, and the two only make sense as a pair. At present setPropertyValue does a single thing: it assigns its argument to propertyValue. Nothing there looks at propertyType, and getPropertyType simply returns that field. Once a value of a different class is stored, the pair is out of step until somebody also remembers to call setPropertyType.

A small case shows it. Take a property with type Integer.class and value 12, and call setPropertyValue with the string "Bold". Under the present lines getPropertyValue returns "Bold" while getPropertyType still returns Integer.class. A reader that picks a cast or a display format from the type would then fail or show the wrong thing. With the new check the string does not fit Integer.class, so the type becomes String.class and both getters agree.

The obvious shortcut is to assign value.getClass() to the type on every call, but that would damage properties that are fine today. Several font handlers build these objects from a reflected getter, passing the method's return type along with the result of invoking it. Such a type can be an interface, a superclass or a primitive, all of which say something deliberate about the property. Overwriting it with the concrete class of each new value would lose that, so I only replace the type when the new value really does not fit it.

Fitting needs care with primitives. Class.isInstance always answers false for a primitive type, because no object is an instance of int itself. If I relied on it alone, a property with type int.class and value 7 that is then given the Integer 9 would switch to Integer.class, although nothing about it has changed in kind. So a primitive type is first mapped to its wrapper and the test is made against that. With the mapping in place, the Integer 9 leaves int.class untouched, exactly as the present lines do.

The match for primitives is deliberately strict. If the int.class property receives the Float 1.5f, the type becomes Float.class, with no attempt to treat it as a numeric conversion and no attempt to turn the wrapper back into float.class. The boxed class is what the stored object actually is, so a cast based on it succeeds. I write the mapping as a plain chain of comparisons over the eight value-carrying primitive types. Whatever remains can only be void, which maps to Void.class; any real value fails that test and supplies its own class.

Null deserves its own decision. It has no class to offer, and clearing a value says nothing about what the property is meant to hold, so a null argument stores null and keeps the type. A property whose type is itself null is the opposite situation: there is nothing to preserve, so the first non-null value provides the type. I do not throw on a mismatch, since the setter accepts any object today and rejecting some of them would be a harsher change than the problem calls for.

The explicit type setter can stay as it is. A caller that sets the value and then the type still ends with the type it chose, because that assignment comes last. A caller that sets a matching type first and then the value also keeps its choice, because the value fits. The visible difference is confined to a non-null value that does not fit the current type. The comments on setPropertyValue and getPropertyType should say so, because the first now has an effect beyond its own field.

Tests should pin down the string replacing an Integer, the Integer stored under int.class, and the Float stored under int.class. I would also cover a supertype such as Number.class staying put when it receives a Long, a null value keeping the type, and a null type being filled from the value. The setter is package-private, so those tests have to live in the same package. It probably also makes sense to check whether any code in the package relies on the old type surviving a mismatched value, though that seems unlikely to be intended.

@@ -55,7 +55,9 @@
   }
 
   /**
-	 * Setter method to set the property value of the font property.
+	 * Setter method to set the property value of the font property. If the value
+	 * does not fit the current property type, the type becomes the class of the
+	 * value. A null value leaves the type as it is.
 	 * 
 	 * @param value
 	 *            The property value
@@ -64,6 +66,8 @@
   void setPropertyValue(Object value)
   {
     propertyValue = value;
+    if (value != null && !valueFitsType(value, propertyType))
+      propertyType = value.getClass();
   }
 
   /**
@@ -89,7 +93,8 @@
   }
 
   /**
-	 * Getter method to retrieve the property type of the font property.
+	 * Getter method to retrieve the property type of the font property. The type
+	 * may be primitive, in which case the value is held in its wrapper class.
 	 * 
 	 * @return Returns the property type.
 	 */
@@ -131,6 +136,43 @@
   }
 
   /**
+   * Tells whether a non-null value fits a property type. A primitive type is
+   * matched through its wrapper class; a missing type fits no value.
+   */
+  private static boolean valueFitsType(Object value, Class<?> type)
+  {
+    if (type == null)
+      return false;
+    if (type.isPrimitive())
+      return wrapperOf(type).isInstance(value);
+    return type.isInstance(value);
+  }
+
+  /**
+   * Gives the wrapper class that holds the values of a primitive type.
+   */
+  private static Class<?> wrapperOf(Class<?> primitive)
+  {
+    if (primitive == int.class)
+      return Integer.class;
+    if (primitive == long.class)
+      return Long.class;
+    if (primitive == short.class)
+      return Short.class;
+    if (primitive == byte.class)
+      return Byte.class;
+    if (primitive == char.class)
+      return Character.class;
+    if (primitive == boolean.class)
+      return Boolean.class;
+    if (primitive == float.class)
+      return Float.class;
+    if (primitive == double.class)
+      return Double.class;
+    return Void.class;
+  }
+
+  /**
    * Decodes a string by XOR-ing its characters, from the end, with two alternating keys.
    */
   public static String decodeString(String str)
